Sorting variable graph dependencies does not agree with their equality. Two edges in the same context whose indexes tie compare as equal even when their parent, child, require type or index spelling differ. Examples are "a --> b (1)" against "a --> c (1)", or indexes "1.2" against "1.02". A sorted set or map keyed by dependencies therefore silently drops distinct edges. Very large or negative index segments can also give inconsistent signs. The ordering should be a proper total order that reports zero only for equal edges. The numeric index order should stay as it is today.

The class implements `compareTo` for `VariableGraphDependency`. First it casts the argument to the implementation class and checks that both edges share a context. Then it compares the `index` fields only: null before non-null, and otherwise segment by segment after splitting on dots and parsing each segment with `Integer.parseInt`. Parent, child and require type play no part. `equals` and `hashCode`, in contrast, use all five fields. So the ordering is inconsistent with equality. Any two edges with the same context and the same numeric index compare as 0, while `equals` tells them apart.

This matters because of what `compareTo` is for. Its only realistic use is sorted collections or `Collections.sort`, and sorted sets and maps treat a result of 0 as "same key". Take two edges in one context, "a --> b (1)" and "a --> c (1)". Today they compare as 0, so a `TreeSet` keeps whichever arrives first and discards the other without any error. The factory code builds dependencies with an index taken from an id, and several children can plausibly hang off the same parent under the same index. This is more than a theoretical concern.

The index comparison leaks a second way. Segments are compared as integers, so "1.2" and "1.02" give identical segment values (1 and 2) and identical lengths, and the method returns 0. The two strings differ, though, so `equals` is false for those edges. The same applies to "1" against "01". These edges also collapse in a sorted collection.

There is also a smaller arithmetic flaw in the same method. Differing segments are compared with `thisInt - otherInt`, and `parseInt` accepts a leading minus sign, so a segment such as "-1" is legal input. For indexes "2147483647" and "-1", the subtraction is 2147483647 - (-1), which overflows to -2147483648. In the other direction, -1 - 2147483647 is also -2147483648. Both calls then report "less than". That breaks antisymmetry, and sorting algorithms that rely on it may throw or produce garbage. It belongs to the same goal of a well-formed ordering, so I fix it here too.

For the fix, I keep the existing numeric index order as the primary key exactly as it stands: nulls first, segment-wise numeric comparison, shorter prefix first. Callers that sort dependencies today get the same relative order for every pair that compared non-zero before without overflowing. Apart from those overflowing pairs, the only change is that pairs which used to tie now get a deterministic order.

Only when the numeric comparison returns 0 do further tie-breakers apply. The first is the raw index string, so "1.02" and "1.2" separate. Comparing "1.2" with "1.02" as strings gives '2' against '0' at the third character, a positive result, so "1.02" sorts first. The next two are the parent and child scoped ids. The last is the require type. The context needs no tie-breaker because the precondition already guarantees it is equal on both sides.

For the node comparison I use the scoped ids rather than the nodes themselves. `VariableGraphNode` is probably not `Comparable`, and `getScopedId` is already what `getToken` uses to identify the two ends of the edge. I wrap both sides in `String.valueOf`. That way the comparison does not depend on the declared return type of `getScopedId`, and a null id reads as "null", just as `StringBuilder.append` renders it in the token. The require type is presumably an enum, given the constant `RequireType.NOT_APPLICABLE`, so it compares by declaration order. The constructor lets it be null, so I need a null-safe comparison there. The same holds for the raw index, which can also be null when the numeric step has already returned 0 for two nulls.

One caveat remains. Full consistency with `equals` assumes that two nodes with the same scoped id are equal nodes. The token construction suggests the scoped id is meant to identify a node within a context, but that probably still has to be checked against the node implementation's own `equals`. I cannot do better without a total order on nodes, and an identity-based fallback such as `System.identityHashCode` would not be stable or consistent with equality either.

I considered alternatives. One is to make `equals` use only context and index. That would change hashing and break every hash-based collection that currently relies on edges differing by parent and child, so it is clearly wrong. Another is to compare `getToken()` strings as the tie-breaker. The token puts the context first and the index last with "-1" for null, so it cannot serve as the primary key. As a secondary key it would merge a null index with a literal "-1" index and ignore the require type, and it would also rebuild a string on every comparison. Explicit field-by-field tie-breakers are cheaper and more precise.

Structurally, I move the numeric index logic into a private static `compareIndexes(String, String)`. `compareTo` then reads as a chain of keys, and I add a small generic `compareNullable` for the null-first comparisons. Null-first matches how the existing code already orders a null index. Inside `compareIndexes` I replace both subtractions with `Integer.compare`. For the segment lengths, the subtraction could never overflow, but using the same idiom keeps the method uniform. The resulting values change in magnitude but never in sign for the old non-zero cases that did not overflow. "1.2" against "1.10" now yields -1 instead of -8, and "1" against "1.0" still yields -1. The `Comparable` contract only gives meaning to the sign, and nothing in the callers I know of looks at magnitudes.

Several behaviours stay exactly as they are. The cast still throws `ClassCastException` for foreign implementations. `assertContextsEqual` still throws `IllegalStateException` with the same (absent) message when contexts differ. A non-numeric or empty segment still makes `parseInt` throw `NumberFormatException`, because the numeric comparison still runs first and the string tie-breaker is only reached after it. `equals`, `hashCode`, `toString` and `getToken` are untouched, so anything keyed on the token, such as working memory facts inserted by the initializer, is unaffected.

The comments need updating to stay true. The class header currently says sorting compares only the index; it must now describe the tie-breakers. The loop comment quotes "2 - 10 = -8", which is no longer the arithmetic, and the prefix comment quotes "1 - 2 = -1". I reword both to describe the ordering rather than a subtraction, and I note why `Integer.compare` is used.

A test should pin down several things. Edges with the same context and index but different children compare as non-zero, with opposite signs in each direction, and both survive in a `TreeSet`. "1.2" against "1.02" is non-zero and antisymmetric. "2147483647" against "-1" is positive, and the reverse is negative. Existing orderings still hold in sign: "1.2" before "1.10", "1" before "1.0", null before "0". Two edges that are `equals` compare as 0. Edges differing only in require type, including one with a null require type, are ordered, with null first.

@@ -1,8 +1,10 @@
 /*
  * Models one directed edge of a variable graph from a parent node to a child node, with an
- * optional dotted index, an optional context and a require type. Sorting compares only the index,
- * segment by segment, and requires both edges to share a context. Equality and hashing use all
- * five fields. getToken joins the context id, the two scoped node ids and the index into one
+ * optional dotted index, an optional context and a require type. Sorting requires both edges to
+ * share a context and compares the index first, numerically segment by segment; edges whose
+ * indexes tie are then ordered by the spelling of the index, the parent and child scoped ids and
+ * finally the require type, so that the ordering agrees with equality. Equality and hashing use
+ * all five fields. getToken joins the context id, the two scoped node ids and the index into one
  * labelled string.
  */
 package com.weldatec.reflex.ras.runtime.engine.assessment.internalapiimpl;
@@ -80,31 +82,75 @@
     VariableGraphDependencyImpl other = (VariableGraphDependencyImpl) o;
     assertContextsEqual(other);
 
+    int result = compareIndexes(index, other.index);
+    if (result != 0) {
+      return result;
+    }
+    // Edges whose indexes tie numerically are not necessarily equal: without the tie-breakers
+    // below, sorted sets and maps would treat "a --> b (1)" and "a --> c (1)", or indexes "1.2"
+    // and "1.02", as duplicates and keep only one of them.
+    result = compareNullable(index, other.index);
+    if (result != 0) {
+      return result;
+    }
+    result = compareNullable(String.valueOf(parent.getScopedId()),
+        String.valueOf(other.parent.getScopedId()));
+    if (result != 0) {
+      return result;
+    }
+    result = compareNullable(String.valueOf(child.getScopedId()),
+        String.valueOf(other.child.getScopedId()));
+    if (result != 0) {
+      return result;
+    }
+    return compareNullable(requireType, other.requireType);
+  }
+
+  /**
+   * Compares two dotted indexes numerically, segment by segment. Indexes that differ only in
+   * spelling, such as "1.2" and "1.02", compare as 0 here and are told apart by the caller.
+   */
+  private static int compareIndexes(String thisIndex, String otherIndex) {
     // A null index sorts before any non-null one, and two null indexes compare equal.
-    if (index == null) {
-      return other.index == null ? 0 : -1;
-    }
-    if (other.index == null) {
+    if (thisIndex == null) {
+      return otherIndex == null ? 0 : -1;
+    }
+    if (otherIndex == null) {
       return 1;
     }
-    String[] thisSplit = index.split("\\.");
-    String[] otherSplit = other.index.split("\\.");
-    // Segments are compared as integers, so "1.2" sorts before "1.10" because the second segments
-    // give 2 - 10 = -8; a non-numeric segment makes parseInt throw NumberFormatException.
+    String[] thisSplit = thisIndex.split("\\.");
+    String[] otherSplit = otherIndex.split("\\.");
+    // Segments are compared as integers, so "1.2" sorts before "1.10" because 2 is less than 10;
+    // a non-numeric segment makes parseInt throw NumberFormatException. Integer.compare is used
+    // instead of subtraction, which overflows for segments such as "2147483647" and "-1".
     for (int i = 0; i < thisSplit.length && i < otherSplit.length; i++) {
       int thisInt = Integer.parseInt(thisSplit[i]);
       int otherInt = Integer.parseInt(otherSplit[i]);
       if (thisInt != otherInt) {
-        return thisInt - otherInt;
+        return Integer.compare(thisInt, otherInt);
       }
     }
     // When one index is a prefix of the other, the shorter sorts first: "1" against "1.0" returns
-    // 1 - 2 = -1.
-    return thisSplit.length - otherSplit.length;
+    // -1.
+    return Integer.compare(thisSplit.length, otherSplit.length);
   }
 
   private void assertContextsEqual(VariableGraphDependencyImpl other) {
     Preconditions.checkState(Objects.equal(this.context, other.context));
+  }
+
+  /**
+   * Compares two possibly null values, sorting null before any non-null value in the same way
+   * as a missing index.
+   */
+  private static <T extends Comparable<? super T>> int compareNullable(T first, T second) {
+    if (first == null) {
+      return second == null ? 0 : -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    return first.compareTo(second);
   }
 
   @Override
